The poet ranking list never learns that it has reached the end. Every load-more gesture requests the next page, even after the server has sent a short or empty last page, so pointless requests pile up and the page counter keeps climbing. Once a page comes back with fewer rows than a full page, load-more should stop asking until a refresh finds a full first page again.

Load-more is driven entirely by the OnLoadListener. Each time it fires, onLoad sets flag to true, increments pageNum and calls initData, which posts pagenow together with a fixed pagesize of "10". When the response has code "1", the append branch adds whatever is in item to mDatas and calls notifyDataSetChanged. Nothing looks at how many rows came back. An empty page is still a success, so showLoadError never runs and pageNum is never stepped back. After the real end of the data, every pull simply asks for a page that does not exist.

Take 23 poets on the server. Pages 1 to 3 bring back 10, 10 and 3 rows. Today a fourth pull asks for pagenow 4, gets an empty item list, appends nothing and leaves pageNum at 4. A fifth pull asks for page 5, and so on without limit. With the change, page 3's 3 rows are fewer than a full page, so hasMore becomes false. The fourth pull only ends the loading indicator and sends no request, and pageNum stays at 3. With exactly 20 poets, page 2 is full, so one more request goes out. Page 3 comes back empty, and that sets hasMore to false.

The natural signal is already in the protocol: the client sets the page size, so a page shorter than that size must be the last one. I want that number in one place, so I introduce a PAGE_SIZE constant of 10. initData sends it as "" + PAGE_SIZE, which is still the string "10", so the server sees the same request. The response handler compares item.size() against the same constant. I considered disabling the listener or detaching it from RefreshLayout, but the only load-more calls this code already relies on are setOnLoadListener and setLoading. The smallest safe move is to return early from onLoad and call setLoading(false), so that the indicator the gesture started does not stay stuck. I also decided not to step pageNum back on an empty page. Once hasMore is false, no further page is requested, so pageNum no longer matters.

hasMore is recomputed on every successful response, both the first-page kind and the append kind. A pull-to-refresh or a sendMessage reset therefore restores load-more whenever page 1 comes back full. There is no separate reset in onRefresh, because a failed refresh shows the error view, and the next successful one recomputes the value anyway. A null item is treated as no more data. Failed requests leave hasMore alone, so the existing retry behaviour of showLoadError for load-more is unchanged. The field starts as true, so a load-more before any successful response behaves exactly as today.

A test should check three things. After a short page, a further onLoad sends no request and clears the loading state. After a full page, onLoad still requests pageNum + 1. A first-page refresh that returns 10 rows turns load-more back on after it had been switched off.

@@ -59,6 +59,10 @@
 	private int pageNum = 1;
 	/*加载标志位*/
 	private boolean flag = false;
+	/*每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/*是否还有下一页*/
+	private boolean hasMore = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +107,12 @@
 
 			@Override
 			public void onLoad() {
+				// The last page has already arrived: end the loading state without asking the
+				// server for a page past the end.
+				if (!hasMore) {
+					refreshLayout.setLoading(false);
+					return;
+				}
 				// Load-more advances the page before requesting it. If the request fails,
 				// showLoadError steps it back (3 becomes 2), so the next attempt asks for page 3
 				// again.
@@ -120,11 +130,11 @@
 	public void initData() {
 		Map<String, String> params = new HashMap<String, String>();
 		// Credentials are read from stored preferences on each call. pagenow is the 1-based page
-		// and pagesize is fixed at 10.
+		// and pagesize is fixed at PAGE_SIZE (10).
 		params.put("tokenId", PreferenceUtils.getToken(getActivity()));
 		params.put("userId", PreferenceUtils.getUserId(getActivity()));
 		params.put("pagenow", "" + pageNum);
-		params.put("pagesize", "10");
+		params.put("pagesize", "" + PAGE_SIZE);
 		OkHttpClientManager.postAsyn("https://www.poems-host.example/protery/servlet/GetPoetRank",
 				new ResultCallback<String>() {
 
@@ -150,6 +160,9 @@
 								PoetRankBean poetBean = gson.fromJson(response,
 										PoetRankBean.class);
 								item = poetBean.item;
+								// A page shorter than PAGE_SIZE is the last one, so load-more
+								// stops until a first-page load brings a full page again.
+								hasMore = item != null && item.size() >= PAGE_SIZE;
 								// A first-page load clears and refills mDatas, builds a fresh
 								// adapter and swaps any empty or error view for the content. The
 								// append branch reuses mAdapter, so it relies on an earlier
